The editors of list values only work in coarse strokes. To tick or untick one option of a multi-select, a caller has to read the stored ids, build the new list and hand all of it over. Attached images cannot be put in another order, one of two images with the same URL cannot be taken out alone, and emptying the field means naming every URL. Callers should be able to make these small changes directly on the editor. Each one should report the whole new value as existing changes do, and existing calls should behave as before.

The multi-select editor has one operation today, setValue, which takes the complete list of option ids and stores it. For a form control that is the wrong grain. A checkbox knows only that its own option was ticked or unticked, so somebody has to read the field, handle the case where it holds null, work out the new list and pass it back. Every caller that wants this has to repeat the same arithmetic, with its own chance to forget the null or to add an id twice.

The image editor has the opposite shape. It can add and remove by URL, and JoyImageField uses exactly those two calls, but it offers nothing that depends on position. The comment in remove says that every attachment with a listed URL goes, duplicates included. If the field holds a, b and a, remove with a leaves only b, and no call takes out just the second a. There is also no way to change the order, and emptying the field means passing all the URLs.

I want both gaps closed in the editors, because this is where the write and the report are tied together. The header states the contract: a setter goes through change, which runs the mutation and then sends a ChangeEvent with the field id, a target and the new value. If a caller altered the list behind the editor, no event would follow. So each new operation computes its result first and then makes one call to change, with the target "value" and the complete resulting value. A listener that already handles setValue or add needs no new case.

For the multi-select I add select, deselect and toggle on top of a small private update function. It reads the stored list, treats null as empty, applies the edit and stores the result. Take a field holding a and b, where the user ticks c. At present the caller must build the list a, b, c and call setValue with it. With the new lines select with c stores and reports a, b, c, and toggle with c does the same. Calling toggle with c again brings it back to a, b.

Duplicates deserve care in select. Ids that are already there keep their place, and the others follow in the given order, once each, so selecting b, c and c on a, b gives a, b, c. I considered joining the two lists and calling distinct on the whole, which is shorter, but that would also rewrite duplicates that someone had stored through setValue. Selecting an option should not quietly tidy up unrelated entries. Deselecting and toggling off do remove every copy of the id, since an option left selected after being unticked would be plainly wrong.

When the last id goes, I store null and not an empty list. The header says that null clears the value, so a user who unticks everything ends up where setValue(null) would put them. This applies only to the new operations: setValue with an empty list still stores that empty list, because it stores what it is given. The same rule makes selecting nothing on an empty field report null.

An operation that changes nothing still reports. Deselecting an id that is not selected sends an event with the same list. I could suppress it, but the comment in remove already says that absent URLs leave the list as it was and still report a change, and two conventions among neighbouring editors would be harder to work with than one redundant event. I also do not check ids against the options, and I write that down on the class, since the setter does not check them either.

For images I add move, removeAt and clear, with positions counted from zero. Working by position is what separates two attachments with equal URLs. In the example a, b, a, removeAt(2) leaves a, b. For a, b, c, move(2, 0) gives c, a, b, while move(0, 2) gives b, c, a, because the target is the position the attachment has afterwards. Attachments are carried over as they are, so whatever identifies them survives a reorder, which removing and adding the same URL would probably not achieve, as adding presumably creates a new attachment.

A position outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException through. Both functions work on a mutable copy before they reach change, so a failure in the second half of a move, after the element has been taken from the copy, leaves the stored list intact and sends no event. With three images, move(0, 3) fails that way, and so does any position on a field without a value. Clamping would hide a stale index from the interface, so I do not do that.

removeAt on the only attachment stores null, in line with the multi-select and with clear. Whether remove by URL leaves null or an empty list in that situation depends on removing, which I still have to check; I leave its result alone either way. The existing signatures stay put, so the add and remove calls in JoyImageField and the construction in DocumentEditor need no attention. The header comment gains a sentence about partial changes, since it speaks only of setters of plain values.

Tests should pin the stored value and the single event together for each operation. The cases I care about most are select with repeated and already selected ids, toggle twice from null ending at null, deselect of an absent id still reporting, move in both directions, removeAt with two equal URLs, and an out-of-range position leaving the field untouched with no event. One more check that setValue with an empty list keeps storing an empty list guards the boundary between old and new behaviour.

@@ -2,7 +2,9 @@
  * Gives each simple field type an editor whose setters write the field's value and report the
  * write. Every setter goes through change, which runs the mutation first and then sends a
  * ChangeEvent of the field id, a target and the new value. Setters of plain values use the target
- * value, and null clears the value.
+ * value, and null clears the value. The editors of list values, MultiSelectFieldEditor and
+ * ImageFieldEditor, can also change a part of the list; such a change reports the whole new value
+ * under the same target.
  */
 package telriren.editors
 
@@ -67,10 +69,38 @@
     fun setValue(value: String?) = change("value", value) { field.value = value }
 }
 
+/**
+ * Stores the ids as given; the options list is not consulted. Partial changes start from the stored
+ * list, keep its order and store null when no id is left.
+ */
 class MultiSelectFieldEditor internal constructor(override val field: MultiSelectField, onChange: ((ChangeEvent) -> Unit)?) :
     FieldEditor(field, onChange) {
-    /** Takes option ids. */
+    /** Takes option ids, which replace the whole selection. */
     fun setValue(value: List<String>?) = change("value", value) { field.value = value }
+
+    /** Adds these option ids to the selection. */
+    fun select(ids: List<String>) = update { current ->
+        // Ids already selected keep their place; the others follow in the order given, once each.
+        // With a and b selected, selecting b, c and c stores a, b, c.
+        current + ids.distinct().filterNot { it in current }
+    }
+
+    /** Takes these option ids out of the selection. */
+    fun deselect(ids: List<String>) = update { current ->
+        // Ids that are not selected are passed over, but a change is still reported.
+        current.filterNot { it in ids }
+    }
+
+    /** Takes the option id out if it is selected, and adds it if it is not. */
+    fun toggle(optionId: String) = update { current ->
+        if (optionId in current) current.filterNot { it == optionId } else current + optionId
+    }
+
+    /** Stores what edit makes of the selection; a null value counts as an empty selection. */
+    private fun update(edit: (List<String>) -> List<String>) {
+        val value = edit(field.value.orEmpty()).takeIf { it.isNotEmpty() }
+        change("value", value) { field.value = value }
+    }
 }
 
 class SignatureFieldEditor internal constructor(override val field: SignatureField, onChange: ((ChangeEvent) -> Unit)?) :
@@ -78,6 +108,10 @@
     fun setValue(value: String?) = change("value", value) { field.value = value }
 }
 
+/**
+ * Attachments are named by URL, or by their position in the list, counted from zero. A position
+ * outside the list throws IndexOutOfBoundsException, and then nothing is stored or reported.
+ */
 class ImageFieldEditor internal constructor(
     override val field: ImageField,
     private val identity: IdentityGenerator,
@@ -91,6 +125,16 @@
         change("value", value) { field.value = value }
     }
 
+    /** Moves the attachment at one position so that it ends up at the other. */
+    fun move(from: Int, to: Int) {
+        // Works on a copy, so a bad position leaves the stored list whole. With a, b and c,
+        // moving from 0 to 2 stores b, c, a.
+        val value = field.value.orEmpty().toMutableList()
+        val moved = value.removeAt(from)
+        value.add(to, moved)
+        change("value", value) { field.value = value }
+    }
+
     /** Takes out the attachments with these URLs. */
     fun remove(urls: List<String>) {
         // Drops every attachment with a listed URL, duplicates included; URLs not present leave
@@ -98,4 +142,17 @@
         val value = field.value.removing(urls)
         change("value", value) { field.value = value }
     }
+
+    /** Takes out the one attachment at this position. */
+    fun removeAt(index: Int) {
+        // Unlike remove, leaves other attachments with the same URL in place; taking out the only
+        // attachment clears the value.
+        val remaining = field.value.orEmpty().toMutableList()
+        remaining.removeAt(index)
+        val value = remaining.takeIf { it.isNotEmpty() }
+        change("value", value) { field.value = value }
+    }
+
+    /** Takes out all attachments. */
+    fun clear() = change("value", null) { field.value = null }
 }
